A tab whose value or name arrives as an empty or whitespace-only string still yields a PackTab, although the conversion promises null rather than a partial value. Such a tab should count as incomplete, so that callers never receive an identifier without usable text.

toTabIdentifier builds a PackTab from tab and name, and its KDoc says that an incomplete pair gives null rather than a partial value. The check behind that promise only compares both fields with null. Both are plain strings, so the JSON can just as well carry an empty string or one made of spaces. That string passes the check and ends up in the PackTab, which is then partial in every practical sense: it has either no tab value or no name to show.

I want the check to treat blank text like missing text, so I use isNullOrBlank from the Kotlin standard library for both fields. It covers null, the empty string and whitespace in one condition, and its contract still lets the compiler smart-cast tab and name to non-null strings for the PackTab call. Checking only for an empty string would let a name of spaces through, and that is no more useful as a label. I also considered falling back to tab when name is blank, but a null name already gives null instead of a substitute, and a blank name should follow the same rule.

With tab "usage" and name "", the present condition is false and the method returns PackTab("usage", ""); with the new condition it returns null. With tab "usage" and name "Usage", both versions return PackTab("usage", "Usage"). A name such as " Usage " is not blank, so it is still passed on with its spaces. I do not trim it, because altering text that is present is a separate decision.

The return type is already nullable, so callers need no new type handling, though they now get null in more cases. The KDoc has to name blank values too, otherwise it would describe only half of the rule. A test should pin down null, empty and whitespace-only values for each field separately, plus one complete pair whose strings come through unchanged.

@@ -20,11 +20,13 @@
     @field:SerializedName("defaultDateRangeIndex") val defaultDateRangeIndex: Int? = null
 ) : Parcelable {
     /**
-     * Returns a PackTab built from tab and name only when both are present. If either is null, the
-     * result is null rather than a partial value.
+     * Returns a PackTab built from tab and name only when both contain text. If either is null,
+     * empty or only whitespace, the result is null rather than a partial value. Text that is
+     * present is passed on as it is, without trimming.
      */
     fun toTabIdentifier(): PackTab? {
-        if (this.tab == null || this.name == null) return null
+        // The JSON can carry empty strings as well as nulls, and neither identifies a tab
+        if (this.tab.isNullOrBlank() || this.name.isNullOrBlank()) return null
         return PackTab(this.tab, this.name)
     }
 
